The visit holder keeps every tracking value as text, so any code that wants a visit count, a total, a goal flag or a position has to parse it first. Each caller must then decide alone what an empty string, stray spaces, a negative count or a latitude of 123 means, and those decisions can drift apart. Let callers get counts, day distances, totals, flags and coordinates from the visit as typed values, with one clear answer for "not usable". The existing text getters and setters must keep working exactly as they do now.

The class describes itself as a plain holder in which every field is a String, "so callers parse them", and says it never converts or checks a value. That is a fair choice for storage, because the incoming text survives untouched. It is a poor place to stop for reading, because the meaning of the text is left to whoever picks it up. I want to keep the storage rule and add a typed way to read.

The field comments already show where it hurts. The one on the totals says that "0", an empty string and null stay three different values, and that code summing them must decide how to treat the last two. The one on the goals says no value is mapped to true or false. The one on the coordinates says a value outside -90..90 or -180..180 is stored as is. Each of these hands a decision to every reader, and nothing makes two readers decide alike.

Take a visit whose visitTotalActions is " 12 ". Today getVisitTotalActions returns that text with its spaces, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. If the value is an empty string, the same call fails again. With the new reading method, " 12 " gives 12 and the empty string gives null, while the getter still returns the raw text in both cases.

The coordinates fail more quietly. A locationLatitude of "123.4" parses happily as a double, so a caller that only converts it ends up with a point that does not exist. The new method for latitude returns null for it, because 123.4 is beyond 90. The same text as a longitude gives 123.4, since the limit there is 180. The limits are inclusive, so "90" and "-180" are accepted in their own fields.

I considered changing the field types or making the setters convert. Both would break the present contract: callers set and get Strings, and a value that does not convert would be lost or rejected at the moment it is stored. Reading on demand from the stored text avoids that. It also means the order in which setters are called cannot matter, and there is no second copy of a value that could go stale.

I also considered throwing on bad text. Tracking values describe visits in bulk, and one odd value should probably not stop whoever is working through them. Null fits better, as null already means "nothing set" in this class. A caller that needs to tell absent from malformed can still look at the text getter. The cost is that malformed text is not announced, so the class comment has to say plainly what null means.

The return types follow from that. I use Long, Boolean and Double rather than primitives, because a primitive would force me to invent a number for "unknown", and 0 is a perfectly real total. Callers do have to check before unboxing, and the documentation of each method names the null case. I prefer that to a silent zero that pulls an average down without anyone noticing.

For naming I want a prefix other than get. If something walks the bean properties of this class, for instance to turn a visit into JSON or a row, additional get methods would probably appear there as new properties. A read prefix keeps the bean view as it is. The only new state is a pair of static limits, so the instance fields do not change either. The check on the pair of coordinates starts with has for the same reason, not with is.

Flags need a strict rule. "1" and "true" read as true, "0" and "false" as false, with the words accepted in any letter case, and everything else is null. It is tempting to treat any non-zero number as true, but a "2" in visitGoalBuyer might be a distinct state and not a stronger yes. Which values the tracking source really sends still has to be checked; until then, unknown is the honest answer and the text stays available.

Counts are whole numbers and never negative. That covers the number of visits, the three day distances and the four totals. "-1" becomes null because none of these can sensibly lie below zero, and "3.5" becomes null because Long.parseLong refuses it. Text too large for a long takes the same path. I read visitTotalTime as a bare number and say nothing about its unit, because nothing in the class states one.

Degrees go through BigDecimal and not through Double.parseDouble directly. The double parser also accepts spellings such as "NaN" and "10d", which are Java notation and not positions. BigDecimal rejects both with a NumberFormatException, so the one catch covers them. The result is then handed out as a Double, which is precise enough for a position on a map, and anyone who needs every digit still has the text.

A latitude without a longitude is of no use, so I add one check that both can be read. It relies on the same two reading methods, so it cannot disagree with them about range or format. I leave "0" and "0" alone: that is a valid point, and guessing that it stands for a missing position would be a rule the class has no basis for.

The first and last action times and the visitor's local time stay text only. Nothing in the class fixes their format, and picking one here would be a guess that could turn good values into null. The class comment says so, so nobody looks for a method that is not there. The comments on the totals, the goals and the coordinates also need adjusting, because they would otherwise claim that no reading rule exists.

A test should pin the boundaries more than the plain cases. For counts: null, "", "   ", "0", " 12 ", "-1" and "3.5". For flags: "1", "0", "TRUE", "false" and "2". For degrees: "90", "90.1", "-180" and "NaN", plus a visit with only one of its two coordinates set. It should also assert that the text getter still returns " 12 " with its spaces after the typed method has been called, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,10 +1,22 @@
 package com.inet.xportal.web.logtrack;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one visit's tracking values. Every field is a String, including counts, times,
- * flags and coordinates, so callers parse them. The class never converts or checks a value.
+ * Holder for one visit's tracking values. Every field is a String, including counts, times, flags
+ * and coordinates, and is stored without conversion or checks. The get methods return that text.
+ *
+ * The read methods return counts, flags and coordinates as typed values. They give null when the
+ * text is missing, blank or not usable as such a value, and they never change what is stored. The
+ * first and last action times and the visitor's local time are available as text only.
  */
 public class LogVisiter {
+
+	/**
+	 * Largest distance from zero, in degrees, that is read as a position. Both limits are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * All fields start as null, and each getter returns null until its setter has been called.
@@ -32,15 +44,16 @@
 	private String visitExitActionNameID;
 	private String visitEntryActionNameID;
 	/**
-	 * The totals are text, so "0", an empty string and null stay three different values. Code that
-	 * sums them must decide how to treat the last two.
+	 * The totals are text, so "0", an empty string and null stay three different values here. The
+	 * read methods give 0 for the first and null for the last two.
 	 */
 	private String visitTotalActions;
 	private String visitTotalSearches;
 	private String visitTotalEvents;
 	private String visitTotalTime;
 	/**
-	 * The goal values are free text as well, and no value is mapped to true or false here.
+	 * The goal values are free text as well. Only the read methods map them to true or false, and
+	 * text they do not recognise is kept and read as null.
 	 */
 	private String visitGoalConverted;
 	private String visitGoalBuyer;
@@ -80,7 +93,7 @@
 	private String locationCity;
 	/**
 	 * Latitude and longitude keep whatever precision and range they were given. A value outside
-	 * -90..90 or -180..180 is stored as is.
+	 * -90..90 or -180..180 is stored as is, but the read methods give null for it.
 	 */
 	private String locationLatitude;
 	private String locationLongitude;
@@ -133,6 +146,46 @@
 		return visitorDaysSinceFirst;
 	}
 	/**
+	 * Reads visitorReturning as a flag.
+	 *
+	 * @return true or false, or null if the text is not a recognised flag
+	 */
+	public Boolean readVisitorReturning() {
+		return parseFlag(visitorReturning);
+	}
+	/**
+	 * Reads visitorCountVisits as a number.
+	 *
+	 * @return the number of visits, or null if the text is not a usable count
+	 */
+	public Long readVisitorCountVisits() {
+		return parseCount(visitorCountVisits);
+	}
+	/**
+	 * Reads visitorDaysSinceLast as a number.
+	 *
+	 * @return the number of days, or null if the text is not a usable count
+	 */
+	public Long readVisitorDaysSinceLast() {
+		return parseCount(visitorDaysSinceLast);
+	}
+	/**
+	 * Reads visitorDaysSinceOrder as a number.
+	 *
+	 * @return the number of days, or null if the text is not a usable count
+	 */
+	public Long readVisitorDaysSinceOrder() {
+		return parseCount(visitorDaysSinceOrder);
+	}
+	/**
+	 * Reads visitorDaysSinceFirst as a number.
+	 *
+	 * @return the number of days, or null if the text is not a usable count
+	 */
+	public Long readVisitorDaysSinceFirst() {
+		return parseCount(visitorDaysSinceFirst);
+	}
+	/**
 	 * @return the visitFirstActionTime
 	 */
 	public String getVisitFirstActionTime() {
@@ -193,6 +246,38 @@
 		return visitTotalTime;
 	}
 	/**
+	 * Reads visitTotalActions as a number.
+	 *
+	 * @return the number of actions, or null if the text is not a usable count
+	 */
+	public Long readVisitTotalActions() {
+		return parseCount(visitTotalActions);
+	}
+	/**
+	 * Reads visitTotalSearches as a number.
+	 *
+	 * @return the number of searches, or null if the text is not a usable count
+	 */
+	public Long readVisitTotalSearches() {
+		return parseCount(visitTotalSearches);
+	}
+	/**
+	 * Reads visitTotalEvents as a number.
+	 *
+	 * @return the number of events, or null if the text is not a usable count
+	 */
+	public Long readVisitTotalEvents() {
+		return parseCount(visitTotalEvents);
+	}
+	/**
+	 * Reads visitTotalTime as a number, in whatever unit the text was given.
+	 *
+	 * @return the total time, or null if the text is not a usable count
+	 */
+	public Long readVisitTotalTime() {
+		return parseCount(visitTotalTime);
+	}
+	/**
 	 * @return the visitGoalConverted
 	 */
 	public String getVisitGoalConverted() {
@@ -205,6 +290,22 @@
 		return visitGoalBuyer;
 	}
 	/**
+	 * Reads visitGoalConverted as a flag.
+	 *
+	 * @return true or false, or null if the text is not a recognised flag
+	 */
+	public Boolean readVisitGoalConverted() {
+		return parseFlag(visitGoalConverted);
+	}
+	/**
+	 * Reads visitGoalBuyer as a flag.
+	 *
+	 * @return true or false, or null if the text is not a recognised flag
+	 */
+	public Boolean readVisitGoalBuyer() {
+		return parseFlag(visitGoalBuyer);
+	}
+	/**
 	 * @return the refererType
 	 */
 	public String getRefererType() {
@@ -301,6 +402,14 @@
 		return configCookie;
 	}
 	/**
+	 * Reads configCookie as a flag.
+	 *
+	 * @return true or false, or null if the text is not a recognised flag
+	 */
+	public Boolean readConfigCookie() {
+		return parseFlag(configCookie);
+	}
+	/**
 	 * @return the locationIP
 	 */
 	public String getLocationIP() {
@@ -335,6 +444,30 @@
 	 */
 	public String getLocationLongitude() {
 		return locationLongitude;
+	}
+	/**
+	 * Reads locationLatitude as degrees.
+	 *
+	 * @return the latitude from -90 to 90, or null if the text is no number in that range
+	 */
+	public Double readLocationLatitude() {
+		return parseDegrees(locationLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads locationLongitude as degrees.
+	 *
+	 * @return the longitude from -180 to 180, or null if the text is no number in that range
+	 */
+	public Double readLocationLongitude() {
+		return parseDegrees(locationLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether the visit can be placed on a map, which takes both coordinates.
+	 *
+	 * @return true if latitude and longitude can both be read
+	 */
+	public boolean hasReadableCoordinates() {
+		return readLocationLatitude() != null && readLocationLongitude() != null;
 	}
 	/**
 	 * @param siteID the siteID to set
@@ -590,6 +723,84 @@
 	public void setLocationLongitude(String locationLongitude) {
 		this.locationLongitude = locationLongitude;
 	}
+	/**
+	 * Removes surrounding spaces and treats blank text like missing text.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Parses a whole number that is not below zero.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text does not hold one
+	 */
+	private static Long parseCount(String text) {
+		String usable = usableText(text);
+		if (usable == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(usable);
+			if (count < 0) {
+				return null;
+			}
+			return Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			// The text getter still offers the value to callers that want to inspect it.
+			return null;
+		}
+	}
+	/**
+	 * Parses "1" and "true" as true, "0" and "false" as false. The words may be in any case. Other
+	 * numbers are not taken for true, since they may stand for a state of their own.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the flag, or null if the text is none of these
+	 */
+	private static Boolean parseFlag(String text) {
+		String usable = usableText(text);
+		if ("1".equals(usable) || "true".equalsIgnoreCase(usable)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(usable) || "false".equalsIgnoreCase(usable)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Parses a decimal number of degrees.
+	 *
+	 * @param text the stored text, may be null
+	 * @param limit the largest accepted distance from zero, inclusive
+	 * @return the degrees, or null if the text is no number or lies beyond the limit
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		String usable = usableText(text);
+		if (usable == null) {
+			return null;
+		}
+		try {
+			// Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "10d".
+			double degrees = new BigDecimal(usable).doubleValue();
+			if (Math.abs(degrees) > limit) {
+				return null;
+			}
+			return Double.valueOf(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
